A push record carries four separate receiver fields (name, phone, receiveWxh, receiveWxnc). Code that fills them has to call four setters one by one. Code that shows or checks a record has no single answer to two questions: is there any receiver at all, and what should be displayed for it? Each caller would work out its own fallback when the name is missing. We want one call that fills all four receiver details, a check for whether any usable receiver detail is present, and one consistent display label with a fixed fallback order. The stored values must stay exactly as they are today.

Today the class is a plain holder. Each receiver field has its own getter and setter, and nothing ties the four together. The header comment says all fields are independent and nullable, and the setters store exactly what they are given. That is right for persistence. The mapper inserts the record as it stands, and I do not want to disturb that. But a push record is mostly about who received what, and the receiver is spread over four strings with no shared meaning inside the class.

The writing side shows the cost. The service builds a record by calling setReceiveWxh, setReceiveWxnc, setReceiveName and setReceivePhone separately, all from the same user object. That is four lines that always travel together, and it is easy for a future writer to forget one. The reading side is worse, because nothing in the class answers "who is this?". A list page or a log line would have to decide on its own whether a blank name means "fall back to the nickname". Any such decision would probably differ from place to place.

So the feature has three parts. First, a method that takes all four receiver values in one call. Second, a method that reports whether any receiver detail is usable. Third, a method that returns one label for the receiver, using a fixed order of preference. All three work only on this record's own fields, so they belong here and not in a utility class.

For the one-call setter I use setReceiver with four String parameters: name, phone, receiveWxh, receiveWxnc. It stores each value unchanged, exactly like the single-field setters. Null stays null, whitespace stays whitespace, and nothing is trimmed. I considered normalising blanks to null at this point. I reject that because the existing setters do not do it, and the same record must not end up different depending on which setter filled it. It would also change what the mapper writes. Having four String parameters in a row does carry a risk of swapped arguments. I order them name then phone, then the two wx fields in the order they are declared in the class, and the javadoc spells out each one. Because the method takes four arguments, bean-style tools that look for single-argument setters will not treat it as a property. That matters if the record is ever bound by the mapper or a serializer.

For the label I name the method describeReceiver and not something like getReceiverLabel. A get-prefixed, no-argument method would look like a bean property. A JSON serializer or a reflective mapper would probably pick it up as an extra "receiverLabel" field, which a caller would notice in output. describeReceiver avoids that. hasReceiver starts with "has", so it is not a bean property either.

The fallback order is name first, then receiveWxnc, then receiveWxh, then phone. The name is what a person reading a push list expects. receiveWxnc sits beside the name in the class, it is filled from the user's nickname in the service, and it is probably the next most readable value. receiveWxh is an account identifier, less friendly but still identifying. The phone comes last because it is the most personal detail and the least pleasant to show by default. Each candidate is trimmed, and a candidate that is null or only whitespace is skipped. The first non-blank trimmed value wins. If all four are null or blank, the result is null, not an empty string. Callers can then tell "no receiver" from a real value without comparing against empty text.

hasReceiver is defined as describeReceiver() != null. That keeps the two in agreement by construction: whenever hasReceiver is true there is a label, and whenever it is false there is none. I briefly considered having hasReceiver check only the name and phone. But a record filled from a user with only wx details is still clearly addressed to someone, so every field counts.

The trimming is done by a private static helper, trimToNull. It returns null for null input and for input that trims to empty, and otherwise returns the trimmed text. It uses only String.trim and String.isEmpty, so no new import or library is needed. It is private so it does not add to the class's public surface, and it never writes back to the fields. describeReceiver therefore leaves the record unchanged. A record read with surrounding spaces in receiveName still stores those spaces, while its label does not show them.

Here are two examples against the current and new code. First, a record with receiveName "   ", receiveWxnc null, receiveWxh "wx_001" and receivePhone "0123". Today there is no label at all, and a naive caller showing getReceiveName would display three spaces. With the change, describeReceiver skips the blank name and the null nickname and returns "wx_001". hasReceiver returns true, and getReceivePhone still returns "0123" with its leading zero intact. Second, a record where all four receiver fields are null, such as a freshly built record. describeReceiver returns null and hasReceiver returns false. Today a caller would have to check four getters to reach the same conclusion.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The service's sequence of setReceiveWxh, setReceiveWxnc, setReceiveName and setReceivePhone still compiles and stores the same values, and the mapper's insertPushRecord still receives the same properties. The new setReceiver is an alternative, not a replacement. I leave the service alone, because this change is limited to the record class.

The comments need updating so they stay true. The header comment stays accurate in saying the fields are independent and nullable, and gains a sentence about the receiver helpers. The comment on receiveWxh and receiveWxnc keeps its wording and adds the fallback order, so anyone reading the fields learns how they rank. receiveName gets a short comment marking it as the first choice. The receivePhone comment keeps its note about leading zeros and separators, and adds that the phone is the last choice for the label and that the helpers never rewrite it.

There are a few edge cases. A value made of tabs or newlines counts as blank, because trim removes all leading and trailing characters at or below a space. A non-breaking space is not removed by trim, so a name made only of non-breaking spaces would be returned as the label. That is acceptable for free-text data entered through a form. Interior whitespace, such as a name with a space between two words, is kept. The phone is trimmed only for the label, so "0123 456" comes back with its inner space and leading zero. Calling setReceiver with all nulls clears the receiver completely, which matches calling the four setters with null.

A test should pin down several things. setReceiver stores each argument in the matching field without trimming, so a name with surrounding spaces reads back unchanged through getReceiveName. describeReceiver follows the order name, receiveWxnc, receiveWxh, phone: for each position, make only that field non-blank and check that it comes back trimmed, and make all four non-blank and check that the name wins. A record with every receiver field null or whitespace gives null from describeReceiver and false from hasReceiver. Finally, calling describeReceiver leaves the stored fields exactly as they were.

@@ -2,7 +2,9 @@
  * Records one push: its id, the agent id and name, the displace id and a refer id, a menu name,
  * the message type, push type and status, the push time, and four receiver fields. All fields are
  * independent and nullable, and the type and status fields are free-text strings whose allowed
- * values come from the code that writes them.
+ * values come from the code that writes them. The four receiver fields can also be filled in one
+ * call, and the record can tell whether any receiver detail is present and give one label for the
+ * receiver, without changing what is stored.
  */
 package com.demo.wjj.po;
 
@@ -40,16 +42,21 @@
 
     /**
      * receiveWxh and receiveWxnc are plain strings stored beside the receiver's name and phone,
-     * and are used under these names as they stand.
+     * and are used under these names as they stand. When one receiver label is needed, the name is
+     * preferred, then receiveWxnc, then receiveWxh, then the phone.
      */
     private String receiveWxh;
 
     private String receiveWxnc;
 
+    /**
+     * receiveName is the first choice for the receiver label when it is not blank.
+     */
     private String receiveName;
 
     /**
-     * receivePhone is text, so leading zeros and separators survive unchanged.
+     * receivePhone is text, so leading zeros and separators survive unchanged. It is the last
+     * choice for the receiver label and is never rewritten by the receiver helpers.
      */
     private String receivePhone;
 
@@ -133,6 +140,22 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Sets all four receiver fields in one call. The values are stored exactly as given, like the
+     * single-field setters, so null and blank values are kept and nothing is trimmed.
+     *
+     * @param receiveName  the receiver's name
+     * @param receivePhone the receiver's phone, as text
+     * @param receiveWxh   the receiveWxh value
+     * @param receiveWxnc  the receiveWxnc value
+     */
+    public void setReceiver(String receiveName, String receivePhone, String receiveWxh, String receiveWxnc) {
+        this.receiveName = receiveName;
+        this.receivePhone = receivePhone;
+        this.receiveWxh = receiveWxh;
+        this.receiveWxnc = receiveWxnc;
+    }
+
     public String getReceiveWxh() {
         return receiveWxh;
     }
@@ -164,4 +187,42 @@
     public void setReceivePhone(String receivePhone) {
         this.receivePhone = receivePhone;
     }
+
+    /**
+     * Tells whether at least one receiver field holds something other than whitespace.
+     *
+     * @return true when a receiver label can be given
+     */
+    public boolean hasReceiver() {
+        return describeReceiver() != null;
+    }
+
+    /**
+     * Gives one label for the receiver: the trimmed name if it is not blank, otherwise the trimmed
+     * receiveWxnc, otherwise the trimmed receiveWxh, otherwise the trimmed phone. The stored fields
+     * are not changed.
+     *
+     * @return the label, or null when all four receiver fields are null or blank
+     */
+    public String describeReceiver() {
+        String label = trimToNull(receiveName);
+        if (label == null) {
+            label = trimToNull(receiveWxnc);
+        }
+        if (label == null) {
+            label = trimToNull(receiveWxh);
+        }
+        if (label == null) {
+            label = trimToNull(receivePhone);
+        }
+        return label;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
